The default compare facade is always the contributed implementation with the highest priority. When several plug-ins contribute facades, a test run cannot choose a different one for the code paths that fall back to the default, short of changing priorities in the plug-in contributions. Someone trying out a second comparison engine against the same test suite has no switch for this. Make the default selectable at launch time by naming the implementation class in a system property. Also offer a way to look up a loaded facade by name. Without a selection, behaviour must stay exactly as it is today.

Today the interface loads every contributed facade once, through `ExtensionLoader.loadJavaExtensions`, into `INSTANCES`. It sorts them with a comparator that returns `right.getPriority() - left.getPriority()`, so the highest priority comes first. `DEFAULT` is then either null, when nothing is contributed, or `INSTANCES.get(0)`. The only thing that decides which facade becomes the default is the priority number each contribution reports. Test helpers such as `saveAndRestoreUmlModel` hand `ICompareFacade.DEFAULT` straight to the explicit-comparator overload. So every test that does not pass a comparator itself is tied to that one winner.

That is the gap. If two comparison implementations are installed, say an established one and a new one being evaluated, the only way to run the existing suite against the new one is to raise its priority in the contribution. That changes the choice for every run and every developer. A run-time choice is the natural fit. `DEFAULT` is a constant computed at interface initialisation, and tests are usually launched with JVM arguments, so a system property read at that moment is the simplest thing that works without touching any caller.

I want a named constant for the property key, so that launch configurations and any code setting it programmatically use one spelling. I derive it from the existing `EXT_POINT_ID` namespace: "com.syvilia.bridges.ea.test.utils.compareFacade.default". The value names the implementation by its class. I accept both the fully qualified name and the simple class name. Fully qualified is unambiguous. The simple name is what people actually type in a launch configuration.

The lookup itself is useful beyond the default. A test that wants to compare with a specific engine should be able to ask for it by name rather than iterate `INSTANCES` and check classes by hand. So I expose a public static `find(String name)` on the interface. Static interface methods are fine here: the file already relies on Java 8 through the lambda comparator. A private static helper would need Java 9, so I keep everything inside the one public method.

The matching rules need care. I trim the name and treat null or blank as "no selection", returning null. I walk `INSTANCES` in its sorted order. An exact match on `getClass().getName()` wins immediately. A match on `getSimpleName()` is remembered only if it is the first such match, so if two implementations in different packages share a simple name, the higher-priority one is chosen. A fully qualified match anywhere in the list still beats a simple match found earlier, because I only return the remembered simple match after the loop. Anonymous implementations have an empty simple name, and a blank input is rejected up front, so they can never be picked by a simple name. Matching is case-sensitive, as class names are.

For the default, the question is what happens when the property names nothing that was loaded. One option is to throw. But `DEFAULT` is initialised during interface initialisation, so an exception there becomes an `ExceptionInInitializerError`. Every later reference to `ICompareFacade` would then fail with a `NoClassDefFoundError`, which is far worse than the misconfiguration itself. So I fall back to the highest-priority instance, exactly what happens today, and document that. I write the selection as `Optional.ofNullable(find(...)).orElse(INSTANCES.get(0))` inside the existing emptiness check. That way the null case for no contributions is untouched, the property is read once, and `find` is called once. It needs a `java.util.Optional` import next to `List`.

Initialisation order matters. `DEFAULT` now calls `find`, which reads `INSTANCES`. Interface fields are initialised in textual order and `INSTANCES` is declared before `DEFAULT`, so the list is already assigned when `find` runs. `DEFAULT_FACADE_PROPERTY` is a compile-time constant string, so it is available regardless of order. Since the value is read only once, the property must be set before the interface is first touched. I state that in the `DEFAULT` comment, because a test that sets it in a `@Before` method after some other test has already loaded the interface will see no effect.

A concrete case. Suppose `com.x.A` reports priority 10 and `com.y.MyFacade` reports priority 5. The comparator gives 5 - 10 = -5 for (A, MyFacade), so `INSTANCES` is [A, MyFacade] and today `DEFAULT` is A. With the property unset, `find(null)` returns null and `DEFAULT` is still A. With the property set to "MyFacade", the loop sees A, which does not match, then MyFacade, which has a simple-name match. `find` returns MyFacade and it becomes `DEFAULT`. With " com.y.MyFacade " the trimmed value matches fully qualified and the result is the same. With "Nope", `find` returns null and `DEFAULT` falls back to A.

Callers see no difference unless they opt in. `saveAndRestoreUmlModel` still receives `ICompareFacade.DEFAULT`. The explicit-comparator overload still calls `compare`, `checkForDifferences` and `getComparisonDiffPatternsFactory` on whatever it is given. None of the abstract methods change, so existing implementations compile unchanged. The priority comparator also stays as it is. Its subtraction could in principle overflow for extreme priorities, but that is a separate concern from selection, and I leave ordering behaviour alone.

The comments have to stay truthful. The class comment gains a sentence on how the default is chosen. The `getPriority` comment now says that higher values come first in `INSTANCES`, and that the highest becomes `DEFAULT` unless the property names another implementation. The `DEFAULT` comment replaces "the first loaded instance" with the real rule. The new constant and `find` get full Javadoc in the file's style.

A test should pin down several things about `find`. Null and blank input return null. A fully qualified name finds the right instance. A simple name finds it too. A fully qualified match is preferred over an earlier simple-name match. An unknown name returns null. For `DEFAULT`, the property can only be exercised reliably in a fresh JVM, such as a separate test launch with the property set, checking that `DEFAULT` is the named instance. A normal run should show it equal to `INSTANCES.get(0)`.

@@ -3,12 +3,16 @@
 import com.syvilia.bridges.ea.core.internal.extensions.ExtensionLoader;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Element;
 
 /**
  * A facade to perform comparisons on EA and UML model level.
+ * <p>
+ * All contributed facades are available in {@link #INSTANCES}. The {@link #DEFAULT} facade is the one with the highest
+ * priority, unless the {@link #DEFAULT_FACADE_PROPERTY} system property names another loaded implementation.
  * 
  */
 public interface ICompareFacade {
@@ -21,6 +25,12 @@
      * The <i>compare_facade</i> extension point attribute id.
      */
     String EXT_ID = "compare_facade";
+    /**
+     * The name of the system property that selects the {@link #DEFAULT} facade. Its value is the fully qualified or
+     * the simple class name of a contributed implementation. When it is unset, blank or matches no loaded instance,
+     * the implementation with the highest priority is used.
+     */
+    String DEFAULT_FACADE_PROPERTY = "com.syvilia.bridges.ea.test.utils.compareFacade.default";
 
     /**
      * Loaded once, when the interface is first initialised. The comparator returns right minus
@@ -30,12 +40,17 @@
             (left, right) -> right.getPriority() - left.getPriority());
     /**
      * This is null when no extension contributes a facade, so callers must check before use.
-     * Otherwise it is the first loaded instance, fixed for the lifetime of the class.
-     */
-    ICompareFacade DEFAULT = INSTANCES.isEmpty() ? null : INSTANCES.get(0);
+     * Otherwise it is the instance named by the {@link #DEFAULT_FACADE_PROPERTY} system property, if that names a
+     * loaded instance, or else the first loaded instance, i.e. the one with the highest priority. It is fixed for the
+     * lifetime of the class, so the property has to be set before the interface is first initialised.
+     */
+    ICompareFacade DEFAULT = INSTANCES.isEmpty() ? null
+            : Optional.ofNullable(find(System.getProperty(DEFAULT_FACADE_PROPERTY))).orElse(INSTANCES.get(0));
 
     /**
      * @return this implementations priority compared to other implementations of the {@link ICompareFacade} interface.
+     *         Higher values come first in {@link #INSTANCES}; the highest becomes {@link #DEFAULT} unless
+     *         {@link #DEFAULT_FACADE_PROPERTY} names another implementation.
      */
     int getPriority();
 
@@ -106,6 +121,33 @@
     IComparisonDiffPatterns getComparisonDiffPatternsFactory();
 
     /**
+     * Looks up a loaded facade by the name of its implementation class.
+     * 
+     * @param name the fully qualified or the simple class name of the wanted implementation. Leading and trailing
+     *            whitespace is ignored.
+     * 
+     * @return the matching instance from {@link #INSTANCES}, preferring a fully qualified match over a simple one and a
+     *         higher priority over a lower one, or null if the name is null, blank or matches no loaded instance.
+     */
+    static ICompareFacade find(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        ICompareFacade simpleMatch = null;
+        for (ICompareFacade facade : INSTANCES) {
+            Class<?> type = facade.getClass();
+            if (type.getName().equals(wanted)) {
+                return facade;
+            }
+            if (simpleMatch == null && type.getSimpleName().equals(wanted)) {
+                simpleMatch = facade;
+            }
+        }
+        return simpleMatch;
+    }
+
+    /**
      * A helper class containing the basic comparison diff messages used in diff comparison.
      * 
      */
